The card form tests only follow attempts that end in a card reaching the server. Several things the form promises are never pinned down. A save that fails the field checks must send nothing. The number must be regrouped and sent without spaces even when it is typed as one run of digits. After a declined payment, a retry with a bad expiry must not reach the processor. The shorter order-3 form must still require the card number and CVV and reject a bad expiry. These cases should be covered so that regressions in them cannot slip through.

The class drives MobilePaymentActivity under Robolectric against a stand-in server. Today it has three tests. One fills the full form after an empty save. One pays order-1 through OrderActivity's pay button, first declined and then approved. One checks that order-3 shows a single full-name field. Every place that reads the server does so only after `TestSupport.idleUntil(() -> card() != null)` or after a result text appears. So every server-side check looks at the moment a card has arrived, and nothing ever asserts that a card did not arrive.

That gap matters most in `addACardWithAllFieldsRequired`. The test checks that the empty save sets "Cannot be empty" on six fields and the format error on expiry. It then checks that "13/25" gets the format error. It never checks that those failed saves held back the request. A form that showed the errors and still posted the card would pass. The same is true of the order-1 flow: nothing shows that a retry failing validation after a decline stays on the device.

The first obstacle is `card()`. It reads `server.state.payments.get("payment-1").getAsJsonObject("card")`. Its doc says it is null until a card is sent, and that holds only if the server already keeps an entry under "payment-1" before any card arrives. If the entry itself is missing until the first send, asking for the card before that throws instead of giving null. The idle loops probably never noticed, because the state is probably set up with the entry in place. I make `card()` read the payment first and return null when the payment is missing. That way `assertNull(card())` means "nothing was sent" whichever way the stand-in stores it. The doc comment gets the same wording. The positive assertions that follow `idleUntil(() -> card() != null)` behave exactly as before.

With that in place, the first test gets one assertion after the "13/25" attempt, `assertNull(card())`. `pay` ends with `TestSupport.idle()`, so any request the save started has had its chance to run. Take the present code: the empty save sets the six errors, and "13/25" sets the expiry error. A broken form that posted anyway would leave a card under "payment-1" and still pass today. With the new line, the same broken form fails at that check, because `card()` would hold a card with cardNumber "4111111111111111". Since no card is sent between the empty save and the "13/25" attempt, this one check covers both failed saves.

Next is the number. `pay` always types "41111111 11111111". Its comment says the form regroups this into four blocks of four and sends it without spaces. That is only one way a user types a number. The regrouping should not depend on the input already having a space in it. I could have made every caller pass a number, but that churns the existing tests for no gain. Instead `pay(activity, expiry)` keeps its comment and delegates to a new `pay(activity, number, expiry)`, which does the typing and clicking. Every existing call keeps working unchanged.

The new regrouping test opens order-1, fills the holder and pays with "4111111111111111" and "12/29". It expects the field to read "4111 1111 1111 1111" and the sent cardNumber to be "4111111111111111". That is the same pair of values the first test asserts for the split input, so the two tests together show that the result does not depend on how the digits were grouped. I keep it to one input per test. A second send in the same test would probably get a new payment id or overwrite "payment-1", and `card()` would no longer tell the two attempts apart.

The retry case needs the order flow, and the setup for that is five lines. It builds OrderActivity with `OrderIntentFactory.createOrderIntent`, waits for the "Pay" label, clicks, and opens the started intent. Copying that into a second test invites drift, so I move it into a helper, `openFromOrder`, that returns the payment activity. The existing test then starts from that helper. Its comment about waiting for "Pay" moves into the helper with the wait it explains. Every assertion in that test stays as it is.

The retry test repeats the declined first attempt on "12/29" and checks for "Payment declined: the order is not paid". It then sets `server.state.processorAccepts = true` before trying "13/25". That ordering is the point. If the invalid retry did reach the server, the processor would approve it and order-1 would turn PAID. Asserting that paymentStatus is still "UNPAID" after the attempt therefore catches a leak that would otherwise be silent. I also assert the expiry field shows "Expiry date must be MM/YY". I also assert the result does not read "Payment approved". I do not assert that the declined text is still there, because the form may clear the result when a save starts, and the existing test relies on some such clearing.

To finish the retry test, I pay once more with "12/29". I wait for the result to equal "Payment approved" rather than for a non-empty length. After the invalid attempt the result may still hold the declined text. A length check could then pass at once and read the order before the approval lands. Waiting for the exact text avoids that race. After it, the order must be "PAID".

For order-3, the existing test proves the holder fields are GONE and the full-name field is required. It never shows that the shorter form keeps the card checks. A layout change that also dropped the number or CVV validation for that processor would go unnoticed. The new test opens "order-3" with number "1003" and saves empty. It expects "Cannot be empty" on profile_cardNumber and profile_ccv and the format error on profile_expireDate, which are the same messages the full form shows for those fields. It then fills "ANNA SMITH", tries "13/25", expects the expiry error again, and asserts `assertNull(card())`.

That test also checks the label "Order #1003". The order-1 flow shows "Order #1001" for an intent that carries 1001. The label is probably built from the order number the intent carries, so passing "1003" through the plain `open` should give "Order #1003". This is the one expectation in the change that rests on inference rather than on an existing assertion. I still think it belongs here, since the direct `open(orderId, number)` path is otherwise never checked for its header.

The only new import is `assertNull`. It sits between `assertFalse` and `assertTrue`, in the same static-import block. Everything else the new lines call is already used in the class in the same way. That covers `TestSupport.idleUntil`, `shadowOf`, `OrderIntentFactory`, `server.state.orders` and `processorAccepts`, and the `R.id` ids the class already names.

Nothing is loosened. All existing assertions keep their values and order. The only moved code is the OrderActivity setup, now reached through the helper. The header comment still describes the class correctly: it says pay types the number, expiry and CVV, and the two-argument form still does exactly that with the fixed number.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 
     private static EditText field(MobilePaymentActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Opens order-1 and returns the payment form that its pay button starts. */
+    private static MobilePaymentActivity openFromOrder() {
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, OrderIntentFactory.createOrderIntent(
+                RuntimeEnvironment.getApplication(), "order-1", null, 1001, true)).setup().get();
+        // The label reads "Pay" only after order-1 has loaded, so the click is not made on an
+        // unloaded screen.
+        TestSupport.idleUntil(() -> ((TextView) order.findViewById(R.id.payButton)).getText().toString().equals("Pay"));
+        order.findViewById(R.id.payButton).performClick();
+        return open(shadowOf(order).getNextStartedActivity());
     }
 
     /** Cardstream's holder fields. */
@@ -73,7 +85,12 @@
     private static void pay(MobilePaymentActivity activity, String expiry) {
         // The number is typed as two groups of eight digits; the form is expected to regroup it
         // into four blocks of four and to send it without spaces.
-        field(activity, R.id.profile_cardNumber).setText("41111111 11111111");
+        pay(activity, "41111111 11111111", expiry);
+    }
+
+    /** Types the given card number, the given expiry and a CVV, and sends them. */
+    private static void pay(MobilePaymentActivity activity, String number, String expiry) {
+        field(activity, R.id.profile_cardNumber).setText(number);
         field(activity, R.id.profile_expireDate).setText(expiry);
         field(activity, R.id.profile_ccv).setText("123");
         activity.findViewById(R.id.profile_saveCard).performClick();
@@ -83,10 +100,11 @@
     }
 
     /**
-     * null until a card has been sent for "payment-1".
+     * null until a card has been sent for "payment-1", whether or not the payment itself exists yet.
      */
     private JsonObject card() {
-        return server.state.payments.get("payment-1").getAsJsonObject("card");
+        JsonObject payment = server.state.payments.get("payment-1");
+        return payment == null ? null : payment.getAsJsonObject("card");
     }
 
     @Test
@@ -108,6 +126,8 @@
         // Month 13 fails the MM/YY check even though the shape fits.
         pay(activity, "13/25");
         assertEquals("Expiry date must be MM/YY", field(activity, R.id.profile_expireDate).getError().toString());
+        // Neither the empty save nor the "13/25" attempt may send a card.
+        assertNull(card());
         // "1229" without a slash is accepted and split as month 12 and year 29, as the card fields
         // checked below show.
         pay(activity, "1229");
@@ -123,13 +143,7 @@
 
     @Test
     public void payAnOrderFromItsPayButton() {
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, OrderIntentFactory.createOrderIntent(
-                RuntimeEnvironment.getApplication(), "order-1", null, 1001, true)).setup().get();
-        // The label reads "Pay" only after order-1 has loaded, so the click is not made on an
-        // unloaded screen.
-        TestSupport.idleUntil(() -> ((TextView) order.findViewById(R.id.payButton)).getText().toString().equals("Pay"));
-        order.findViewById(R.id.payButton).performClick();
-        MobilePaymentActivity activity = open(shadowOf(order).getNextStartedActivity());
+        MobilePaymentActivity activity = openFromOrder();
         TextView result = activity.findViewById(R.id.payment_result);
         assertEquals("Order #1001", ((TextView) activity.findViewById(R.id.payment_orderNumber)).getText().toString());
 
@@ -150,6 +164,56 @@
         TestSupport.idleUntil(() -> result.length() > 0);
         assertEquals("Payment approved", result.getText().toString());
         assertEquals("PAID", server.state.orders.get("order-1").get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void cardNumberTypedWithoutSpacesIsRegroupedAndSentWithoutSpaces() {
+        MobilePaymentActivity activity = open("order-1", "1001");
+        holder(activity);
+        // One unbroken run of sixteen digits ends up as the same four blocks as the split input.
+        pay(activity, "4111111111111111", "12/29");
+        assertEquals("4111 1111 1111 1111", field(activity, R.id.profile_cardNumber).getText().toString());
+        TestSupport.idleUntil(() -> card() != null);
+        assertEquals("4111111111111111", card().get("cardNumber").getAsString());
+    }
+
+    @Test
+    public void aRetryWithABadExpiryAfterADeclineIsNotSent() {
+        MobilePaymentActivity activity = openFromOrder();
+        TextView result = activity.findViewById(R.id.payment_result);
+        holder(activity);
+        pay(activity, "12/29");
+        TestSupport.idleUntil(() -> result.length() > 0);
+        assertEquals("Payment declined: the order is not paid", result.getText().toString());
+
+        // The processor would now approve, so a retry that reached the server would pay the order.
+        server.state.processorAccepts = true;
+        pay(activity, "13/25");
+        assertEquals("Expiry date must be MM/YY", field(activity, R.id.profile_expireDate).getError().toString());
+        assertFalse(result.getText().toString().equals("Payment approved"));
+        assertEquals("UNPAID", server.state.orders.get("order-1").get("paymentStatus").getAsString());
+
+        // Waits for the exact text, since the result may still hold the declined text here.
+        pay(activity, "12/29");
+        TestSupport.idleUntil(() -> result.getText().toString().equals("Payment approved"));
+        assertEquals("PAID", server.state.orders.get("order-1").get("paymentStatus").getAsString());
+    }
+
+    @Test
+    public void bccKzStillChecksTheCardFieldsAndExpiry() {
+        MobilePaymentActivity activity = open("order-3", "1003");
+        assertEquals("Order #1003", ((TextView) activity.findViewById(R.id.payment_orderNumber)).getText().toString());
+        activity.findViewById(R.id.profile_saveCard).performClick();
+        for (int id : new int[]{R.id.profile_cardNumber, R.id.profile_ccv}) {
+            assertEquals("Cannot be empty", field(activity, id).getError().toString());
+        }
+        assertEquals("Expiry date must be MM/YY", field(activity, R.id.profile_expireDate).getError().toString());
+
+        field(activity, R.id.profile_fullNameOnCard).setText("ANNA SMITH");
+        field(activity, R.id.profile_expireDate).setError(null);
+        pay(activity, "13/25");
+        assertEquals("Expiry date must be MM/YY", field(activity, R.id.profile_expireDate).getError().toString());
+        assertNull(card());
     }
 
     @Test
